When a blocking Cobuild call through the public API ends badly, the reply says only that it is an error and gives an English sentence. A tool permission denied for lack of a grant, a permission request that is no longer pending and a failure of the run itself can only be told apart by matching that text. Client code needs a stable, machine-readable reason on every error reply. For a denied permission it also needs the permission group and the request body field that would grant it, if one exists. Existing types, messages and error flags must stay as they are, and successful replies must not change.

The blocking calls all end in the same mapping from a terminal payload to a reply. For the unhappy endings that mapping builds a plain ConversationResponse from a type, a message, the error flag set to true and the last plan. A permission request that is no longer pending, a denied permission and an ErrorPayload all come out with type "error". The only thing that differs between them is the message. The fallback at the bottom has type "unknown" and no message at all.

That is thin for an API meant for programs. The three "error" cases call for different reactions. A missing permission can be cured by sending the message again with a grant. A request that is no longer pending cannot be cured that way, and a failed run may be worth a retry or a report. Today a client has to compare English text to choose, and any rewording of that text would silently break it.

The information is already there when the reply is built. The branch for a tool permission request holds the payload with its permissionGroup, and buildMissingPermissionMessage already works out which request flag would help. It then folds that knowledge into a sentence and throws the structure away. So the cause is the shape of the reply, and nothing new has to be collected during the wait.

I want two additions. Every reply with the error flag gets a reason from a small closed set: missing tool permission, permission request not pending, run error, unexpected payload. A denied permission additionally reports the permission group as the payload gave it and the name of the request field that grants it. I keep type, message and error exactly as they are, so a client that reads only those sees no difference.

The tempting shortcut is to introduce new values for type, such as a dedicated one for missing permissions. I reject it because existing clients probably branch on "error", and they would suddenly drop into whatever they do with a type they do not know. A separate field is additive, and old clients can ignore it.

Another option is to put the reason directly on ConversationResponse as a nullable field. Then assistant messages and questions would carry a field that never applies to them, and its four-argument constructor would still allow an error without a reason. The file already extends ConversationResponse for replies with extra data, as QuestionRequestResponse does, so I follow that pattern. An ErrorResponse always sets error to true and always asks for a reason, and a MissingPermissionResponse builds on it. Successful replies keep their present shape.

The decision about which request field matches a group must live in one place. If the message builder kept its own conditions and the structured reply got a second copy, the two could drift apart and one reply could contradict itself. I therefore move the conditions into requestOptionFor, in the same order and with the same null handling, and let buildMissingPermissionMessage choose its sentence from that result. The three sentences themselves stay word for word the same.

There is a naming choice to settle. The sentences speak of allow_edit_project and allow_edit_managed_folder_contents, while the Java request bodies call the fields allowEditProject and allowEditManagedFolderContents. The structured value is meant to be used against the body, so I report the body spelling. I leave the sentences alone, because changing them would break exactly those clients that match on text today. The constants carry a comment about the spelling so nobody unifies the two by accident.

Take a run that stops on a permission request with the group "edit_project". Today the reply has type "error", error true, and the sentence telling the caller to send the message again with allow_edit_project=True. With the new code those three values are identical, and the reply also carries errorReason MISSING_TOOL_PERMISSION, permissionGroup "edit_project" and requestOption "allowEditProject". A client can set that field and send again without reading the sentence.

Now take a group this API has no grant for, say "run_code". The present lines give "Missing required Cobuild tool permission: run_code" and nothing else, so a client cannot easily see that resending is pointless. The new reply keeps that message and has a null requestOption, which says precisely that no request field helps. An ErrorPayload with the message "model unavailable" keeps type "error" and that message, and gains RUN_ERROR.

A null permission group deserves a word. The present condition treats it like "edit_project", and requestOptionFor does the same, so the option is "allowEditProject". I pass the null group through as it came and do not replace it, since the reply should not claim a group that the payload did not name. The option is the part a client acts on, and it is filled in that case.

For managed folders I report the whole group string and do not cut the folder id out of it. The present code only asks whether the group starts with the grant string built by CobuildPermissionGroups, and how that string is composed is that class's business. Splitting it here would turn its format into a promise of this API. The group does distinguish one denied grant from another, which is enough to tell the cases apart.

Little else has to move. PublicAPICobuildController and PublicAPIMiraCobuildController hand the results of these calls straight to writeJSON, and the declared return type stays ConversationResponse, so they compile as they are. The extra fields reach the client provided writeJSON serialises the runtime class; that is probably so, since the question reply already relies on it, but it is worth checking. I also give "edit_project" a constant, because the grant made before a turn and the lookup after a denial must mean the same group, and I bring the comments on the reply types up to date.

A test should feed each ending through toAssistantResponse and pin both halves: the old type, message and error flag, and the new reason. For permissions it should cover "edit_project", a null group, a folder grant built through CobuildPermissionGroups and a group with no matching option, checking the exact sentence next to the reported option. One more case should make the denial return false and expect PERMISSION_REQUEST_NOT_PENDING without any permission details. A final assistant message should still give a plain ConversationResponse with error false.

@@ -5,7 +5,9 @@
  * "cobuild-stream-update" before firing the trigger and waits up to 30 minutes for a terminal
  * payload. The listener keeps the latest plan update it sees, so the returned response carries
  * that plan. Tool permission requests cannot be answered through this API, so they are denied on
- * the spot and reported as errors naming the request flag to resend with.
+ * the spot and reported as errors naming the request flag to resend with. Every error reply also
+ * carries a machine-readable reason, and a denied permission adds its group and the request body
+ * field that would grant it.
  */
 package com.daltetra.dip.server.api;
 
@@ -70,6 +72,19 @@
      * cancelled and a RuntimeException is thrown.
      */
     private static final int RESPONSE_TIMEOUT_MINUTES = 30;
+
+    /**
+     * Permission group granted by allowEditProject.
+     */
+    private static final String EDIT_PROJECT_PERMISSION_GROUP = "edit_project";
+
+    /**
+     * Request body fields that grant tool permissions, as reported in MissingPermissionResponse.
+     * They are spelled like the fields of SendMessageRequest and ApprovePlanRequest, not like the
+     * flags quoted in the error messages.
+     */
+    private static final String ALLOW_EDIT_PROJECT_OPTION = "allowEditProject";
+    private static final String ALLOW_EDIT_MANAGED_FOLDER_CONTENTS_OPTION = "allowEditManagedFolderContents";
     
     @Autowired protected MetaAuthService authService;
     @Autowired protected IPermissionsService permissionsService;
@@ -149,9 +164,9 @@
     
     /**
      * Uniform reply of the blocking calls. type is one of "assistant_message", "error", "unknown",
-     * "delete_confirmation_request" or "ask_question_to_user_request", and error is true for the
-     * last two kinds built in toAssistantResponse. updatedPlan stays null unless a plan update
-     * arrived during the wait.
+     * "delete_confirmation_request" or "ask_question_to_user_request". error is true for "error"
+     * and "unknown", which are sent as an ErrorResponse that also tells the reason. updatedPlan
+     * stays null unless a plan update arrived during the wait.
      */
     public static class ConversationResponse {
         public String type;
@@ -203,6 +218,66 @@
             this.allowCustomAnswer = payload.allowCustomAnswer;
             this.allowMultipleAnswers = payload.allowMultipleAnswers;
             this.selectFirstAnswerByDefault = payload.selectFirstAnswerByDefault;
+        }
+    }
+
+    /**
+     * Cause of a reply whose error flag is set, so that callers can branch on it without reading
+     * the message text.
+     */
+    public enum ErrorReason {
+        /**
+         * A tool needed a permission that was not granted for the run; the reply is a
+         * MissingPermissionResponse.
+         */
+        MISSING_TOOL_PERMISSION,
+        /**
+         * A tool permission was requested, but the request could no longer be answered.
+         */
+        PERMISSION_REQUEST_NOT_PENDING,
+        /**
+         * The run itself reported an error; the message is the one it sent.
+         */
+        RUN_ERROR,
+        /**
+         * The wait ended on a payload this API does not know how to present.
+         */
+        UNEXPECTED_PAYLOAD
+    }
+
+    /**
+     * Returned when the turn ends without a usable result; error is always true and errorReason is
+     * always set.
+     */
+    public static class ErrorResponse extends ConversationResponse {
+        public ErrorReason errorReason;
+
+        public ErrorResponse(String type, String message, ErrorReason errorReason, @Nullable CobuildPlan updatedPlan) {
+            super(type, message, true, updatedPlan);
+            this.errorReason = errorReason;
+        }
+    }
+
+    /**
+     * Returned when a tool permission request was denied because the caller had not granted it.
+     */
+    public static class MissingPermissionResponse extends ErrorResponse {
+        /**
+         * Group named by the permission request, passed on as it is.
+         */
+        @Nullable
+        public String permissionGroup;
+        /**
+         * Request body field that grants the group when the message is sent again, or null when no
+         * field does.
+         */
+        @Nullable
+        public String requestOption;
+
+        public MissingPermissionResponse(CobuildBackendToFrontendPayload.ToolPermissionRequestPayload permission, @Nullable CobuildPlan updatedPlan) {
+            super("error", buildMissingPermissionMessage(permission), ErrorReason.MISSING_TOOL_PERMISSION, updatedPlan);
+            this.permissionGroup = permission.permissionGroup;
+            this.requestOption = requestOptionFor(permission.permissionGroup);
         }
     }
 
@@ -297,7 +372,7 @@
                 projectKey,
                 conversationId,
                 runId,
-                "edit_project"
+                EDIT_PROJECT_PERMISSION_GROUP
             );
         }
         // A null list is tolerated and simply grants no folder permissions.
@@ -539,14 +614,14 @@
             // The request is denied so the run can continue. If it was no longer pending, the
             // caller gets a generic error instead of the resend hint.
             if (!denyPendingPermissionRequest(projectKey, conversationId, authCtx, permission.permissionId)) {
-                return new ConversationResponse("error", "The Cobuild tool permission request is no longer pending.", true, updatedPlan);
-            }
-            return new ConversationResponse("error", buildMissingPermissionMessage(permission), true, updatedPlan);
+                return new ErrorResponse("error", "The Cobuild tool permission request is no longer pending.", ErrorReason.PERMISSION_REQUEST_NOT_PENDING, updatedPlan);
+            }
+            return new MissingPermissionResponse(permission, updatedPlan);
         }
         if (payload instanceof CobuildBackendToFrontendPayload.ErrorPayload error) {
-            return new ConversationResponse("error", error.message, true, updatedPlan);
-        }
-        return new ConversationResponse("unknown", null, true, updatedPlan);
+            return new ErrorResponse("error", error.message, ErrorReason.RUN_ERROR, updatedPlan);
+        }
+        return new ErrorResponse("unknown", null, ErrorReason.UNEXPECTED_PAYLOAD, updatedPlan);
     }
 
     /**
@@ -570,17 +645,35 @@
     }
 
     /**
+     * Returns the request body field that grants the given permission group, or null when this API
+     * has no field for it.
+     */
+    @Nullable
+    protected static String requestOptionFor(@Nullable String permissionGroup) {
+        // A null group is treated like "edit_project".
+        if (permissionGroup == null || permissionGroup.equals(EDIT_PROJECT_PERMISSION_GROUP)) {
+            return ALLOW_EDIT_PROJECT_OPTION;
+        }
+        // The grant string built for an empty folder id is used as a prefix, so groups for any
+        // folder match this branch.
+        if (permissionGroup.startsWith(CobuildPermissionGroups.editManagedFolderContentPermissionDefinitionGrant(""))) {
+            return ALLOW_EDIT_MANAGED_FOLDER_CONTENTS_OPTION;
+        }
+        return null;
+    }
+
+    /**
      * Maps a permission group to a message that names the matching request flag, so the caller
      * knows how to resend.
      */
     protected static String buildMissingPermissionMessage(CobuildBackendToFrontendPayload.ToolPermissionRequestPayload permission) {
-        // A null group is treated like "edit_project".
-        if (permission.permissionGroup == null || permission.permissionGroup.equals("edit_project")) {
+        // The text follows the same lookup as MissingPermissionResponse.requestOption, so the two
+        // cannot disagree.
+        String requestOption = requestOptionFor(permission.permissionGroup);
+        if (ALLOW_EDIT_PROJECT_OPTION.equals(requestOption)) {
             return "Missing required Cobuild tool permission. Re-send the message with allow_edit_project=True to allow Cobuild to create and edit objects for that message.";
         }
-        // The grant string built for an empty folder id is used as a prefix, so groups for any
-        // folder match this branch.
-        if (permission.permissionGroup.startsWith(CobuildPermissionGroups.editManagedFolderContentPermissionDefinitionGrant(""))) {
+        if (ALLOW_EDIT_MANAGED_FOLDER_CONTENTS_OPTION.equals(requestOption)) {
             return "Missing required Cobuild tool permission: " + permission.permissionGroup + ". Re-send the message using allow_edit_managed_folder_contents to allow Cobuild to edit files in managed folders.";
         }
         return "Missing required Cobuild tool permission: " + permission.permissionGroup;
